The likes fragment can only act as a preview. It asks for three likes, adds a see-more row when the total is higher, and does nothing on load-more, so a screen that should list everyone who liked a work cannot use it. Let whoever creates the fragment ask for the complete list instead. That list should fetch larger pages as the user scrolls, never show the see-more row, stop when nothing more can come, and stay correct if a refresh overtakes a page still loading. Callers passing only the case id must keep today's preview.

The fragment is built as a preview. initView sets mPerPage to 3, renderPraises compares praiseData.total with a literal 3 to decide on the PersonWorkSeeMore row, and loadMoreData has an empty body. These three facts together mean that no more than the first few likes can ever appear here, whatever the host screen wants.

Much of what a complete list needs is already present. Responses carry the total, the success handler already advances mCurrentPage for a page that extends the list, and the row binder does not depend on how many rows there are. What is missing is a way for the creator to say which of the two behaviours it wants, and a load-more that does something.

I make this a second, optional argument of newInstance, stored in the arguments Bundle next to the case id. Storing it there matters because Android recreates a fragment from its arguments, so a plain property set after construction would be lost and the list would fall back to a preview. PersonalDetailActivity calls newInstance with the case id alone. With a default of false that call still compiles and still gets the preview, and @JvmOverloads keeps the one-argument form available to Java code.

An alternative is to expose the page size and let a host pass a large number. That does not solve the problem: a work with more likes than that number would still be cut off, and the see-more threshold would have to follow the number as well. Another alternative is a separate fragment for the full list, but it would repeat the request, the response handling and the receiver for the sake of a few differing lines.

The number 3 currently plays two roles, rows per request and threshold for the see-more row, and a comment in initView says the two are meant to match. I give it the name PREVIEW_COUNT and use it in both places, so they cannot drift apart now that mPerPage has a second possible value. The full list uses 20 rows per request. I still have to check that the server accepts that value for this endpoint.

For a work with 10 likes, the present lines fetch 3 rows and add the see-more row, which gives 4 items. The default mode gives the same 4 items under the new lines, because PREVIEW_COUNT is 3 and the comparison is still a strict greater-than.

For a work with 45 likes in full-list mode, the first response brings 20 rows and load-more is switched on because 20 is below 45. The second brings the count to 40 and load-more stays on. The third brings it to 45, so load-more is switched off. Under the present lines the same work shows 3 likes and a see-more row, and loadMoreData has nothing to offer.

Full-list rendering gets its own function rather than conditions spread through the preview path. The see-more row would be wrong there, and it would also disturb the arithmetic: if a row that is not a like were added on every page, getItemCount would overtake the number of likes loaded and the list would stop too early.

I control the end of the list with setEnableLoadmore rather than showNoMoreData. The latter probably leaves the refresh layout in a finished state, and I do not know that a later refresh clears it. Setting the enabled flag after every page added to the list needs no such assumption: a refresh that brings back page one of a long list simply switches load-more on again. When the total is zero I switch it off as well, which should be a no-op in the preview, where load-more is already disabled.

The total alone is not a safe end condition. If the server counts a like whose row it does not return, the count stays below the total for ever and each pull fetches another empty page. So I also compare the item count before and after addItems, and treat a page that adds nothing as the last one. With a total of 45 and only 44 rows ever delivered, the list makes one extra request and then stops.

Paging also introduces an ordering problem that hardly matters for a preview. Suppose mCurrentPage is 3, the request for page 4 is running, and the refresh broadcast triggers a reload. If the reload answers first, the list starts over with mCurrentPage at 1, and the late page 4 would then be appended straight after page 1. The handler can detect this because the response echoes its request parameters. In full-list mode I accept only page "0" or the page that directly follows mCurrentPage, so the late "4" is dropped while "2" is expected. The check comes before showContentView, so a dropped response cannot replace an empty state with a blank list either. I leave the preview out of this rule so that its handling of responses does not change.

Responses without usable data need care as well. At present, an iRet other than "1" only shows the server's text, and a response with null data does nothing further in these lines. With load-more active, the footer could keep spinning unless the superclass handler already stops it. I therefore call finishRefreshAndLoad in both cases, again only in full-list mode. Because mCurrentPage has not moved, the next pull asks for the same page again.

One limitation stays. If somebody likes the work between two page loads, the rows on the server shift, and a like may appear twice until the next refresh. Avoiding that needs a stable key for each row or a cursor from the server, and I do not want to guess at either for this option.

Tests should pin down that newInstance with only a case id requests 3 rows and adds the see-more row for a total of 4 but not for a total of 3. In full-list mode they should cover totals of 20 and 21, where load-more ends up off and on respectively after the first page. They should also cover an empty page below the total, a late page "4" after a refresh, and a rejected page followed by a successful retry. I also want to confirm on a device that the refresh layout calls loadMoreData once the flag is switched on after set-up.

@@ -1,10 +1,12 @@
 /*
- * Loads the likes of one case id three per page and shows them with PersonWorkPraiseBinder.
- * newInstance stores the id and onAttach reads it. initView registers a receiver for
- * "refresh_personal_praise", then wires the recycler and refresh layouts with load-more off.
+ * Loads the likes of one case id and shows them with PersonWorkPraiseBinder, either as a preview
+ * of three likes or, when created with showAll, as the complete list loaded page by page.
+ * newInstance stores the id and the mode, and onAttach reads them. initView registers a receiver
+ * for "refresh_personal_praise", then wires the recycler and refresh layouts with load-more off.
  * Responses under PRAISE_REQUEST_TAG reset or extend the list according to the echoed page.
- * renderPraises appends a PersonWorkSeeMore row when the total is above three. The broadcast
- * reloads the list through autoRefresh, and onRelease unregisters the receiver.
+ * In the preview, renderPraises appends a PersonWorkSeeMore row when the total is above three.
+ * In the complete list, renderFullList turns load-more on while more likes can follow.
+ * The broadcast reloads the list through autoRefresh, and onRelease unregisters the receiver.
  */
 package com.peltebex.halomerchant.personal.fragment
 
@@ -47,6 +49,11 @@
      */
     private var caseId: String? = null
 
+    /**
+     * 是否展示全部点赞: false shows the preview with its see-more row, true pages through all likes.
+     */
+    private var showAll: Boolean = false
+
     companion object {
 
         /** 本Fragment中请求数据Tag */
@@ -54,11 +61,25 @@
 
         private const val CATE_ID_KEY = "cate_id"
 
+        private const val SHOW_ALL_KEY = "show_all"
+
+        /** 预览模式: rows per request, and the total above which the see-more row appears */
+        private const val PREVIEW_COUNT = 3
+
+        /** 全部模式: rows per request */
+        private const val FULL_LIST_PER_PAGE = 20
+
+        /**
+         * @param caseId  作品id
+         * @param showAll true to list every like with load-more, false for the short preview
+         */
         @JvmStatic
-        fun newInstance(caseId: String): PersonWorkPraiseFragment {
+        @JvmOverloads
+        fun newInstance(caseId: String, showAll: Boolean = false): PersonWorkPraiseFragment {
             val fragment = PersonWorkPraiseFragment()
             val argu = Bundle()
             argu.putString(CATE_ID_KEY, caseId)
+            argu.putBoolean(SHOW_ALL_KEY, showAll)
             fragment.arguments = argu
             return fragment
         }
@@ -66,14 +87,16 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        if (arguments != null)
+        if (arguments != null) {
             caseId = arguments?.getString(CATE_ID_KEY)
+            showAll = arguments?.getBoolean(SHOW_ALL_KEY) ?: false
+        }
     }
 
     override fun initView() {
-        // Set before the first load, so every like request asks for three rows, the same number as
-        // the see-more threshold in renderPraises.
-        mPerPage = 3
+        // Set before the first load, so it applies to every like request. The preview asks for
+        // PREVIEW_COUNT rows, the same number as the see-more threshold in renderPraises.
+        mPerPage = if (showAll) FULL_LIST_PER_PAGE else PREVIEW_COUNT
         // Guarded inside registerReceiver, so running initView again adds no second receiver.
         registerReceiver()
         this.initRecyclerView(recyclerPraiseView)
@@ -129,6 +152,10 @@
         super.onSuccess2(tag, code, msg, baseBean)
         // An iRet of "1" means success, and any other value shows the server's info text.
         if ( PRAISE_REQUEST_TAG ==tag) {
+            // Checked before showContentView, so a dropped response leaves the current state alone.
+            if (isOutdatedPage(baseBean)) {
+                return
+            }
             showContentView()
             val iRet = baseBean!!.iRet
             if ("1".contentEquals(iRet)) {
@@ -143,10 +170,45 @@
                         mCurrentPage++
 
                     renderPraises(likeBean!!.data)
+                } else if (showAll) {
+                    // mCurrentPage has not moved, so the next pull asks for the same page again.
+                    finishRefreshAndLoad()
                 }
-            } else
+            } else {
                 ToastUtil.showToast(activity, baseBean!!.info)
-        }
+                if (showAll) {
+                    finishRefreshAndLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * In the complete list, tells whether a response belongs to a page that a refresh has
+     * overtaken. Only page "0" or the page right after mCurrentPage may change the list.
+     */
+    private fun isOutdatedPage(baseBean: BaseHaloBean?): Boolean {
+        if (!showAll) {
+            return false
+        }
+        val page = (baseBean as? WorkLikeBean)?.requestParamsEntity?.paramsMap?.get("page")
+        return page != null && page != "0" && page != "" + (mCurrentPage + 1)
+    }
+
+    /**
+     * Adds one page to the complete list and keeps load-more on only while more likes can follow.
+     */
+    private fun renderFullList(praiseData: WorkLikeBeanData) {
+        val countBefore = getItemCount()
+        addItems(praiseData.list)
+        notifyListChanged()
+        val count = getItemCount()
+        // A page that adds nothing ends the list even if the total promises more, otherwise every
+        // pull would request another empty page.
+        val hasMore = count > countBefore && count < praiseData.total
+        finishRefreshAndLoad()
+        // Set after every page, so a refresh of a finished list can turn load-more on again.
+        mRefreshLayout.setEnableLoadmore(hasMore)
     }
 
     private fun renderPraises(praiseData: WorkLikeBeanData) {
@@ -157,13 +219,19 @@
                     R.drawable.img_none,
                     "暂无点赞")
             finishRefreshAndLoad()
+            // Already off in the preview; the complete list may have turned it on earlier.
+            mRefreshLayout.setEnableLoadmore(false)
+            return
+        }
+        if (showAll) {
+            renderFullList(praiseData)
             return
         }
         addItems(praiseData.list)
         // For example, with per_page 3 and total 10, three likes plus the see-more row give 4
         // items, below 10, so showNoMoreData is skipped. With total 2, the count is 2 and it is
         // called.
-        if (praiseData.total > 3)
+        if (praiseData.total > PREVIEW_COUNT)
             // The see-more row carries the PRAISE type, the case id and the total as a string.
             addItem(PersonWorkSeeMore(com.peltebex.halomerchant.personal.binder.PersonWorkSeeMoreViewBinder.Type.PRAISE, caseId, "" + praiseData.total))
         notifyListChanged()
@@ -187,9 +255,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_praise_recyclerview
 
     /**
-     * Left empty; load-more is disabled on the refresh layout in initView.
+     * Requests the next page of the complete list. The preview never loads more; load-more stays
+     * disabled on its refresh layout from initView on.
      */
     override fun loadMoreData() {
+        if (showAll) {
+            loadPraises(false)
+        }
     }
 
     override fun onDestroyView() {
